Calling obtainThinks or obtainThinksJson changes the map the caller passes in: the user id and phone are written into it, overwriting any entries already under those keys. The post also uses that same live map, so a caller that adjusts or reuses it after the call can alter a request that has not gone out yet.

Please make both methods leave the caller's map as they found it and send the entries it held at the moment of the call. The posted data must still carry the current user id and phone, taking precedence over same-named entries as they do now.

Both obtain methods take a MutableMap from the caller and treat it as their own. Inside the request block they assign params["user_id"] and params["phone"], then hand the very same object to post. The comment in obtainThinks admits it: the writes go into the caller's own map, and a reused map keeps the keys. The header says so too. So this is a known side effect, but nothing in the method names or signatures warns a caller about it.

There are two separate faults here with one root. The first is the write: a caller gets back a map with two extra entries, or with its own value under "phone" or "user_id" replaced. The second is the late read: the lambda given to request closes over params, so whatever the map holds when the block runs and the body is built is what gets sent, not what it held when the method was called.

Take a caller with a map holding page = 1 that calls obtainThinks. Under the present lines, once the request block has run, that map holds page, user_id and phone. If the caller then passes it to some unrelated endpoint, the two account fields travel along. Under the new lines the map still holds only page = 1, while the posted body holds page, user_id and phone, so the request carries the same entries and only the caller's side differs.

The second fault shows with the same map if the caller sets page to 2 straight after the call, to prepare the next one. If the request block has not run by then, the present code posts page = 2, and the call meant for page 1 never happens. With a copy made at the start of the method, the first call posts page = 1 whatever the caller does next. Whether the block really runs late depends on requestDataDsl; since the work is a network post it is probably launched in a coroutine, and the methods should not rely on that timing in either case.

That is why I take the copy as the first thing in each method and not inside the request block. Copying in the block would cure the visible write, yet it would still read the caller's map at an unknown later moment, possibly while the caller is changing it. Copying at the call gives one clear rule: what the map holds when the method is entered is what gets sent.

The user id and phone are a different matter. I keep reading Request.getUserId() and Request.getPhone() inside the request block, exactly where they are read now. Moving them up to the copy would shift when the account is looked up, and if either call ever threw, the exception would surface directly in the caller and not within the request block. Nothing in the problem calls for that, so the lookup stays put and only its target changes from the caller's map to the private copy.

Another route would be to remove the two entries from the map after the post. That is worse: it would have to remember whether the caller had its own "phone" value and put it back, it would have to happen on failure as well as success, and the map would still be wrong while the request is in flight. Two overlapping calls on one map would trip over each other's clean-up. Asking callers to pass a fresh copy is no better, since each one would have to remember to do it.

Because both methods need the same two steps, I put them in two small private helpers, snapshotOf and addUserFields. Each method makes its own copy, so passing one map to obtainThinks and obtainThinksJson in turn no longer has them writing into a shared object. The public signatures stay as they are, including the MutableMap parameter type, so the screens built on MainViewModel, such as ChangePhoneActivity and ChangePersonInfoActivity, compile without being touched.

For the copy I use LinkedHashMap, which follows the iteration order of the source map. The account fields then come last unless the caller already had those keys, in which case they keep their position and take the new value. A caller passing a hash-ordered map may therefore see the two fields in a different spot in the body than before. The entries are the same, and the server presumably reads them by name, but it is the one difference in the request I can think of.

Precedence deserves care. If a caller supplies its own "phone", the present code sends the account's phone instead, because the assignment comes after the caller's value. Assigning into the copy gives the same result. It may surprise a caller that means a different number, but changing it would alter what the server receives, so I leave it alone. The gain is only that the caller's own value survives in its own map.

Two limits remain. The copy is shallow, so a list or nested map used as a value is still shared, and a caller that mutates it after the call can still affect the request. A deep copy of arbitrary Any values is not something I can do sensibly here. Also, some caller might lean on finding user_id in its map after a call; that seems unlikely, but the activities should be checked for it before this goes in.

Tests should pin the contract down with a fake API that records the posted map. One passes page = 1 and checks that the caller's map is equal to its former self afterwards while the recorded body has all three entries. One holds back the request block, changes page to 2, and expects 1 in the body. One supplies its own "phone" and expects the account's value in the body and the caller's value untouched. Each should run against both methods, and the header and the comment in the request block need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Holds a ticking counter flow and two LiveData holders that receive the outcome of posting to the
- * same API. Each obtain method adds the user id and phone to the caller's map and posts it with
- * the resolved URL and token through requestDataDsl. On success it stores a MainResult.Success in
- * its holder. On error it stores a MainResult.Failure and shows a toast when the message is
- * non-empty. obtainThinks parses the reply into PatientThinksResponse, while obtainThinksJson
- * keeps it as JSON text.
+ * same API. Each obtain method copies the caller's map as soon as it is called, adds the user id
+ * and phone to that copy and posts it with the resolved URL and token through requestDataDsl. The
+ * caller's map is only read, never written. On success it stores a MainResult.Success in its
+ * holder. On error it stores a MainResult.Failure and shows a toast when the message is non-empty.
+ * obtainThinks parses the reply into PatientThinksResponse, while obtainThinksJson keeps it as
+ * JSON text.
  */
 package com.alnoto.patient.mvp_m.viewmodel
 
@@ -41,19 +42,44 @@
 
     var mPatientThinksJsonModel = MutableLiveData<MainResult<String>>()
 
+    /**
+     * Copies the caller's entries as they stand now, in the caller's order. The copy is shallow:
+     * the values themselves are still shared with the caller.
+     */
+    private fun snapshotOf(params: Map<String, Any>): MutableMap<String, Any> {
+        return LinkedHashMap(params)
+    }
+
+    /**
+     * Puts the current user id and phone into a map owned by this class and returns that map.
+     * They replace entries the caller supplied under the same keys.
+     */
+    private fun addUserFields(ownParams: MutableMap<String, Any>): MutableMap<String, Any> {
+        ownParams["user_id"] = Request.getUserId()
+        ownParams["phone"] = Request.getPhone()
+        return ownParams
+    }
+
+    /**
+     * Posts the entries params holds at the time of this call, plus the user id and phone, and
+     * delivers the parsed reply to mPatientThinksModel. params itself is left unchanged, so the
+     * caller may alter or reuse it right away.
+     */
     fun obtainThinks(
         url: String,
         params: MutableMap<String, Any>
     ) {
         val baseLiveData = mPatientThinksModel
+        // Copied here and not in the request block, so that later changes by the caller do not
+        // reach a request that is still waiting to go out.
+        val ownParams = snapshotOf(params)
         requestDataDsl {
             request {
-                // These writes go into the caller's own map, so a map reused across calls keeps
-                // these keys, refreshed each time.
-                params["user_id"] = Request.getUserId()
-                params["phone"] = Request.getPhone()
+                // The user id and phone are looked up when the request runs, but they go into the
+                // copy taken above, never into the caller's map.
+                val body = addUserFields(ownParams)
                 val api = PatientApiRetrofit.getInstance().omoApi()
-                api.post(Request.getUrl(url), params, Request.getToken())
+                api.post(Request.getUrl(url), body, Request.getToken())
             }
             success {
                 val raw = if (PatientThinksResponse::class.java == String::class.java) {
@@ -80,16 +106,21 @@
         }
     }
 
+    /**
+     * Posts the same way as obtainThinks, also leaving params unchanged, but delivers the reply
+     * as JSON text to mPatientThinksJsonModel.
+     */
     fun obtainThinksJson(
         url: String,
         params: MutableMap<String, Any>
     ) {
         val baseLiveData = mPatientThinksJsonModel
+        // As in obtainThinks, the caller's entries are fixed at the time of the call.
+        val ownParams = snapshotOf(params)
         requestDataDsl {
             request {
-                params["user_id"] = Request.getUserId()
-                params["phone"] = Request.getPhone()
-                PatientApiRetrofit.getInstance().omoApi().post(Request.getUrl(url), params, Request.getToken())
+                val body = addUserFields(ownParams)
+                PatientApiRetrofit.getInstance().omoApi().post(Request.getUrl(url), body, Request.getToken())
             }
             success {
                 val raw = if (String::class.java == String::class.java) {
